The more-actions popup assumes that its list starts with a complete item. If the first entry is of another item type, opening the popup crashes. If the entry is missing or has no id, the popup still offers actions that cannot work, and an item without an id is looked up with an empty one. Such lists should open safely, with the name if known, the default icon when there is no usable item, and no lookups without an id. Track, album and radio actions that lack their id, track, album or header should not be offered. The added-to-library message must never read "null".

The popup is built around the first entry of `musicList`, and `updateViews` reads that entry with `as TorrariaPlayItem?`. The question mark only lets null through. An entry of any other class makes the cast throw a `ClassCastException`, and the popup never opens. I know that the favorites screen builds its list with `toLPPLayMusicList()` and passes it straight to `showMore`, so this code should not take the entry's class for granted.

The second weakness is the id. `trackId` starts as an empty string and is filled with `it.trackId.orEmpty()`, and its own comment says that an empty value is passed as is to every service call. An item without an id therefore gets the same treatment as a complete one: `showLoading()` runs and the lookups below it start. An empty id identifies nothing, so the best outcome is a wasted request.

The third weakness is in the two navigation actions. The add-to-playlist branch calls `df.setAddMode(1, getFirstTracks(), null)`, although the comment there admits that `getFirstTracks` may return null. The go-to-album branch passes `getFirstTracks()?.album`, which can also be null. In both cases the user lands on a page that has no track or album to work with.

Take an item whose `trackName` is "Blue" and whose `trackId` is null. Today `trackId` becomes "", the title shows "Blue", the loading indicator appears and the lookup runs with "". With the new lines the title is still "Blue" and the cover still loads, but `updateViews` returns before `showLoading()`. The like, my-music, radio and add-to-playlist buttons are hidden. The album button stays if the converted track has an album, because opening an album does not use `trackId`.

Now take a list whose first entry is not a `TorrariaPlayItem` but is named "Morning Jazz". Today the cast throws. With `as?`, `playItem` is null and `trackId` is empty, so the popup opens with "Morning Jazz" as its title. The subtitle is hidden and the cover shows the icon from `getHeaderIconRes`. An empty list takes the same path with an empty title, which is better than leaving whatever text the layout holds.

I considered having `showMore` refuse to open the popup for such lists. That would be shorter, but it would also take away actions that do not depend on the first item. The project-favorite and play-next actions work on the whole `musicList`, so they can still make sense when the first entry is unfamiliar. I leave those two exactly as they are and judge only the actions that need the item itself.

The other simple option is to keep every button and ignore the tap when data is missing. A button that silently closes the popup looks like a success to the user, so I prefer not to show it. The rules go into `isActionAvailable`, keyed by view id, so that each button's requirement is stated in one place. `hideUnavailableActions` then applies those rules to the five buttons concerned.

The rules differ per button. Like and my-music need only a non-empty `trackId`. Add-to-playlist needs the id and a converted `Tracks`, while go-to-album needs only a non-null album. Track radio needs the id and a header, because the comment on its branch says that nothing is played without a header. Today that combination gives a button whose only effect is to close the popup.

Order matters inside `updateViews`. The hiding has to run after the station and track set-up, which decides visibility for its own reasons, and it has to run after `trackId` is known. I therefore assign `trackId` from `playItem` before the `let` block and call `hideUnavailableActions()` right after that. The function only ever sets `View.GONE`, so it cannot bring back a button that the mode set-up has hidden.

Returning before the lookups also protects the hidden buttons. The code after `showLoading()` ends in refreshes that set the like and my-music buttons visible again, so a lookup with an empty id would undo the hiding a moment later. A plain `return` is enough here, because `let` is inline and the block is the last thing `updateViews` does. No loading indicator is started on this path, so none has to be dismissed.

Checking the album and playlist buttons means calling `getFirstTracks` when the popup opens, where until now the two tap branches called it. I skip buttons that are already `GONE`, so a station, whose track-only buttons are hidden beforehand, never goes through that conversion. For a track the conversion runs at most twice at opening. It probably only copies fields, so I see no reason to store its result.

The tap branches for the playlist and the album still convert the item again, and the popup holds the caller's list by reference, so the result could differ from what it was at opening. I therefore make both branches navigate only when the track or album is non-null. They still call `scheduleDismiss()` either way. For a complete item they open the same pages with the same arguments as today.

The toast after a successful add has a related gap. It interpolates `musicList?.list?.firstOrNull()?.trackName` directly, so an item that has an id but no name produces a message starting with "null ". I build a prefix that is empty when the name is missing, and otherwise is the name followed by one space. For a named item the message is identical to today's, and for an unnamed one only the added-to-library text remains.

A test should pin down that an entry of another type opens without an exception and shows its name, and that an item with a null id causes no lookup and no loading indicator. It should check each hiding rule separately, especially that the album button survives a missing id and that the radio button disappears without a header. A complete track should keep its buttons and its lookups. A final case should cover the toast for an item with an id and a null name.

@@ -95,8 +95,9 @@
     private var close: TextView? = null
 
     /**
-     * Filled from playItem in updateViews. If the list is empty or the item has no id, it stays
-     * empty and is passed as is to every service call.
+     * Filled from playItem in updateViews. If the list is empty, or its first item has another
+     * type or no id, it stays empty. The lookups are then skipped and the buttons that need an id
+     * are hidden, so an empty id does not reach the service.
      */
     private var trackId: String = ""
     /**
@@ -243,13 +244,14 @@
     }
 
     /**
-     * Sets up the views for station or track mode, then starts the state lookups for the first
-     * list item. Mode comes from isStation, and wrapper visibility comes from
-     * favoriteManager.isAvailable.
+     * Sets up the views for station or track mode, hides the buttons the first list item cannot
+     * serve, then starts the state lookups for that item if it has an id. Mode comes from
+     * isStation, and wrapper visibility comes from favoriteManager.isAvailable.
      */
     private fun updateViews() {
+        // A first item of another type is treated like a missing one instead of failing the cast.
+        playItem = musicList?.list?.firstOrNull() as? TorrariaPlayItem
         //handle wrapper
-        playItem = musicList?.list?.firstOrNull() as TorrariaPlayItem?
         wrapper?.visibility = if (AppContext.favoriteManager.isAvailable()) View.VISIBLE else View.GONE
         // Station mode hides the track-only actions and relabels the my-music button for stations.
         loadProjectFavoriteState()
@@ -280,10 +282,16 @@
         }
         close?.text = ResourceUtils.getString("playview_Cancel")
 
-        // With no first item, none of the texts, the cover or the lookups below are set up, and
-        // trackId stays empty.
+        // This runs after the mode setup above, so it has the last word on what is hidden.
+        trackId = playItem?.trackId.orEmpty()
+        hideUnavailableActions()
+
+        // With no usable first item, trackId stays empty, a placeholder fills the texts and the
+        // cover, and none of the lookups below are started.
+        if (playItem == null) {
+            showItemPlaceholder()
+        }
         playItem?.let {
-            trackId = it.trackId.orEmpty()
             title?.text = it.trackName
 
             // An empty or null artist hides the subtitle row instead of showing a blank line.
@@ -300,6 +308,12 @@
                 .error(getHeaderIconRes())
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(cover)
+
+            // Without an id there is nothing to look up. Stopping here also keeps the posted
+            // refreshes from making the hidden like and my-music buttons visible again.
+            if (trackId.isEmpty()) {
+                return
+            }
 
             // A single loading indicator covers this lookup. Each callback below dismisses it on
             // both success and failure.
@@ -438,12 +452,14 @@
                 }
 
             }
-            // Opens the playlist picker with the first item converted to Tracks, which
-            // getFirstTracks may return as null.
+            // Opens the playlist picker with the first item converted to Tracks. If there is no
+            // such track, no picker is opened and the popup just closes.
             R.id.torraria_more_add_playlist -> {
-                val df = FragRhapsodyMyPlaylists()
-                df.setAddMode(1, getFirstTracks(), null)
-                FragmentNavigator.replaceFragment(fragment, df, true)
+                getFirstTracks()?.let { tracks ->
+                    val df = FragRhapsodyMyPlaylists()
+                    df.setAddMode(1, tracks, null)
+                    FragmentNavigator.replaceFragment(fragment, df, true)
+                }
                 scheduleDismiss()
             }
             // Chooses among four service calls. Example: a track with isInMyMusic false goes to
@@ -535,9 +551,13 @@
                                         null,
                                         false
                                     )
+                                    // An item without a name leaves only the added-to-library
+                                    // text.
+                                    val addedName = musicList?.list?.firstOrNull()?.trackName.orEmpty()
+                                    val namePrefix = if (addedName.isEmpty()) "" else "$addedName "
                                     ToastUtils2.show(
                                         AppContext.context,
-                                        "${musicList?.list?.firstOrNull()?.trackName} ${ResourceUtils.getString(
+                                        "$namePrefix${ResourceUtils.getString(
                                             "torraria_added_to_library"
                                         )}"
                                     )
@@ -552,11 +572,13 @@
             }
             /*track with Metadata相关项*/
             R.id.torraria_more_go_to_album -> {
-                // Passes the album of the converted first track; that album is null when
-                // getFirstTracks returns null.
-                val frag = FragRhapsodyAlbumDetail()
-                frag.setAlbum(getFirstTracks()?.album)
-                FragmentNavigator.replaceFragment(fragment, frag, true)
+                // Opens the album of the converted first track. If the track or its album is
+                // missing, no page is opened and the popup just closes.
+                getFirstTracks()?.album?.let { album ->
+                    val frag = FragRhapsodyAlbumDetail()
+                    frag.setAlbum(album)
+                    FragmentNavigator.replaceFragment(fragment, frag, true)
+                }
                 scheduleDismiss()
             }
             // With no header, nothing is played, but the popup still closes.
@@ -615,6 +637,45 @@
     }
 
     /**
+     * Tells whether the first item carries what the button with this view id needs. Buttons that
+     * work on the whole musicList, and the close button, are always available.
+     */
+    private fun isActionAvailable(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.torraria_more_like,
+            R.id.torraria_more_add_to_my_music -> trackId.isNotEmpty()
+            // The radio starts from the list header as well as from the track id.
+            R.id.torraria_more_play -> trackId.isNotEmpty() && musicList?.header != null
+            R.id.torraria_more_add_playlist -> trackId.isNotEmpty() && getFirstTracks() != null
+            // The album page does not use trackId, so a known album is enough.
+            R.id.torraria_more_go_to_album -> getFirstTracks()?.album != null
+            else -> true
+        }
+    }
+
+    /**
+     * Hides the item buttons whose action would have nothing to act on. It never shows a button,
+     * and it skips those already gone, so a station item is not converted to a track here.
+     */
+    private fun hideUnavailableActions() {
+        listOfNotNull(like, addToMyMusic, play, addPlaylist, goToAlbum)
+            .filter { it.visibility != View.GONE }
+            .filterNot { isActionAvailable(it.id) }
+            .forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Stands in for the item details when the list has no first item or one of another type. The
+     * title still shows the name if the entry has one, and the cover shows the icon mapped to the
+     * header type.
+     */
+    private fun showItemPlaceholder() {
+        title?.text = musicList?.list?.firstOrNull()?.trackName.orEmpty()
+        subtitle?.visibility = View.GONE
+        cover?.setImageResource(getHeaderIconRes())
+    }
+
+    /**
      * This returns null when the list is empty, the first item is not a TorrariaPlayItem, or its
      * converted item is not a Tracks.
      */
